Adding or renaming an address-book group accepts whatever is typed into the dialog. A name made only of spaces, or an empty field, is still sent to the server, and on success it shows up as a blank row in the group list. Leading and trailing spaces in a normal name are also stored unchanged.

Blank names should be refused before any request goes out, and the user should be told to enter a group title. Surrounding spaces should be dropped, and the list should show the same trimmed name that the server stores.

Both ways of naming a group end in one of two methods. addGroup takes a name and starts an HttpsPostTask with "atype=add&groupName=" followed by the encoded name. updateGroup does the same with "atype=mod", the group id and the encoded name. Each method also passes the name to its response handler: GroupCreateResponseHandler and GroupEditResponseHandler put it into data once the server answers dbRet "1". Neither method looks at the name first. The confirm listeners pass the dialog's EditText text straight through, whether it comes from edittext_dialog on the AlertDialog path or folder_add_dialog_edittext on the FolderAddDialog path. So an empty field or a run of spaces becomes a real request.

The check belongs in addGroup and updateGroup, not in the four confirm listeners. Every path, on both sides of the Lollipop split, meets there. A check in the listeners would have to be written four times and could drift between the two dialog kinds. Keeping it in this class also leaves the listeners' calls exactly as they are. They still pass a String and get the same method.

I add one private helper that trims the name. When the trimmed name is empty, it shows a short Toast and returns null, and the caller returns without starting the task. The toast reuses the dialogs' own message, "그룹제목을 입력해주세요", so the user sees the prompt they already know. This needs a Toast import, the only new dependency, and Toast belongs to the Android framework the file already builds on.

The trimmed value, not the raw text, goes both into the request and into the handler. That matters for the rename: the handler renames the row locally after success. If it got the untrimmed text while the server got the trimmed one, the list would disagree with the server until the next load. The same holds for a newly created row.

I considered reopening the dialog after a rejected name so the user can type again at once. On the pre-Lollipop path the Folder listeners read and dismiss folderDialog around their call into this class. Reopening from inside addGroup or updateGroup would replace folderDialog while a listener may still be about to dismiss it, and that order probably depends on the listener's code. A toast avoids that hazard. The user taps the add button or the row again, as they do after cancelling.

Two examples. Suppose the user types "   " in the add dialog. Today addGroup sends "atype=add&groupName=" plus the encoding of three spaces with "resend", and on dbRet "1" a blank-looking row is inserted. With the new lines, the toast appears and no HttpsPostTask starts. Now suppose the user renames a group to " 거래처 ". Today the request carries the encoded name with its spaces, and the row shows the padded text. With the new lines, the request carries the encoded "거래처", and GroupEditResponseHandler receives "거래처" for the local rename. Inner spaces, as in "영업 1팀", are kept, because trim only touches the ends.

Some things stay as they are. deleteGroup sends no name and is untouched. Encoding and the "resend" argument still apply to the name that is sent. On Lollipop and later, the keyboard is still hidden by the dismiss listeners, because the dialog closes whether or not the name is accepted. The class already has a field called groupName, so I name the local value trimmed to avoid shadowing it. I also update the Javadoc of both methods so it no longer suggests that every confirmed name is sent.

A test should cover three things. Empty and all-blank input to addGroup and updateGroup must start no task and must call no handler. A padded name must reach both the request body and the handler in trimmed form. A name with inner spaces or an "&" must still go through encode unchanged apart from the trim.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,22 +80,45 @@
     }
 
     /**
-     * The name is sent encoded, with "resend", so an "&" in it stays in it. The row appears only
-     * after the server answers dbRet "1".
+     * Trims the name typed into either dialog. When nothing but blanks is left it shows a toast
+     * and returns null, so the caller sends no request for an empty group name.
      */
-    public void addGroup(String name) {
-        new HttpsPostTask(this, new GroupCreateResponseHandler(this, name))
-                .execute(getString(R.string.address_list_get_set), "atype=add&groupName=" + HttpsPostTask.encode(name), "resend");
+    private String checkGroupName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(this, "그룹제목을 입력해주세요", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return trimmed;
     }
 
     /**
-     * id is the group's id, and position the adapter position redrawn on success.
+     * The name is trimmed first and a blank name is refused with a toast. Otherwise it is sent
+     * encoded, with "resend", so an "&" in it stays in it. The row appears only after the server
+     * answers dbRet "1".
+     */
+    public void addGroup(String name) {
+        String trimmed = checkGroupName(name);
+        if (trimmed == null) {
+            return;
+        }
+        new HttpsPostTask(this, new GroupCreateResponseHandler(this, trimmed))
+                .execute(getString(R.string.address_list_get_set), "atype=add&groupName=" + HttpsPostTask.encode(trimmed), "resend");
+    }
+
+    /**
+     * id is the group's id, and position the adapter position redrawn on success. A blank name is
+     * refused with a toast and no request is sent.
      */
     final void updateGroup(String name, String id, int position) {
-        // The new name goes to the handler too, because the row is renamed locally only after the
-        // server answers.
-        new HttpsPostTask(this, new GroupEditResponseHandler(this, position, name))
-                .execute(getString(R.string.address_list_get_set), "atype=mod&groupID=" + id + "&groupName=" + HttpsPostTask.encode(name), "resend");
+        String trimmed = checkGroupName(name);
+        if (trimmed == null) {
+            return;
+        }
+        // The trimmed name goes to the handler too, because the row is renamed locally only after
+        // the server answers, and it must match what the server stored.
+        new HttpsPostTask(this, new GroupEditResponseHandler(this, position, trimmed))
+                .execute(getString(R.string.address_list_get_set), "atype=mod&groupID=" + id + "&groupName=" + HttpsPostTask.encode(trimmed), "resend");
     }
 
     /**
